Download-app tasks (type 2) and tasks of any unknown type still show the orange "去完成" button while unfinished, but tapping it does nothing. Users see an offer that cannot be acted on. These rows should instead show a disabled "in progress" button until the task is done.

Today every unclaimed row gets the same orange background. While taskValue is above _finishValue the label is "去完成", otherwise "领奖励". The click handler, though, only reacts to an unfinished task for taskType 1 (sign-in), 3 (video) and 4 (game). For type 2 and any other type the tap falls through every branch and does nothing. The button looks live but is dead, which is the gap.

I want the label and style to follow whether an unfinished task actually has somewhere to go. I add a small private predicate that is true for types 1, 3 and 4, the same set the click handler acts on. The bind code then picks "去完成" with the orange shape for those types. For the rest it picks "进行中" with the existing tool_disable_corner20_btn_shape drawable already used for claimed rows, so no new resource is needed. I considered wiring type 2 to some screen instead. Nothing in this class or its known calls on HomePageActivity opens an app download, so inventing that call is not an option. Changing the presentation is the honest fix. I leave the click handler's if-chain alone: it already ignores these types, so a tap on the disabled-looking button stays harmless.

Finished-but-unclaimed rows are unaffected. Once _finishValue reaches or passes taskValue, every type still shows "领奖励" on orange and the tap still stores the index and plays reward video 6. That matters because a download task that completes must still be claimable. Claimed rows keep "已领取" with the disabled style. The comment above the status block describes only the orange path today, so I rewrite it to mention the new in-progress case.

Examples: a type 2 row with taskValue 1 and _finishValue 0 currently shows orange "去完成" and ignores taps. Afterwards it shows disabled "进行中" and still ignores taps. The same row with _finishValue 1 shows orange "领奖励" both before and after. A type 3 row with 0 of 3 done keeps orange "去完成" and still opens video 1. A test should pin the label and background for types 1 to 4 plus an unknown type in each state.

@@ -56,23 +56,34 @@
         setText(R.id.name_text, desc);
         setText(R.id.sub_title_text, !TextUtils.isEmpty(bean.des) ? bean.des : "");
 
-        // A _receiveStatus of 1 means claimed and gets the disabled style. Otherwise the orange
-        // button offers to finish the task while taskValue is above _finishValue, and offers the
-        // reward once progress reaches or passes the target.
+        // A _receiveStatus of 1 means claimed and gets the disabled style. Otherwise, while
+        // taskValue is above _finishValue, a task with a screen to open gets the orange button
+        // offering to finish it, and one without (type 2 or an unknown type) gets a disabled
+        // in-progress button. Once progress reaches or passes the target, the orange button
+        // offers the reward.
         if (bean._receiveStatus == 1) {
             // 已领取
             setText(R.id.handle_btn, "已领取");
             setBackground(R.id.handle_btn, ContextCompat.getDrawable(getContext(), R.drawable.tool_disable_corner20_btn_shape));
         } else {
             // 未领取
+            boolean idle = false;
             if (bean.taskValue > bean._finishValue) {
                 // 未完成
-                setText(R.id.handle_btn, "去完成");
+                if (hasGoAction(bean)) {
+                    setText(R.id.handle_btn, "去完成");
+                } else {
+                    // 无跳转，进行中
+                    setText(R.id.handle_btn, "进行中");
+                    idle = true;
+                }
             } else {
                 // 可领取
                 setText(R.id.handle_btn, "领奖励");
             }
-            setBackground(R.id.handle_btn, ContextCompat.getDrawable(getContext(), R.drawable.tool_orange_corner20_btn_shape));
+            setBackground(R.id.handle_btn, ContextCompat.getDrawable(getContext(), idle
+                    ? R.drawable.tool_disable_corner20_btn_shape
+                    : R.drawable.tool_orange_corner20_btn_shape));
         }
 
         getView(R.id.handle_btn).setOnClickListener(v -> {
@@ -98,4 +109,12 @@
             }
         });
     }
+
+    /**
+     * Whether tapping an unfinished task of this type opens something; keep in step with the
+     * click handler above.
+     */
+    private static boolean hasGoAction(EverydayMissionBean bean) {
+        return bean.taskType == 1 || bean.taskType == 3 || bean.taskType == 4;
+    }
 }
